Simplify the about screen presenter without changing what users see or what gets tracked. The rule for which legal entries appear is spelled out twice over, with the same checks and additions repeated in both branches. The terms and privacy click events each build identical extras from the same settings source value. The tap counting and test mode switching for the version entry sit deeply nested inside its construction, with the same view cast repeated. Each of these should be stated once and read easily, so that a later change cannot update one copy and miss the other. Behaviour must stay the same.

The presenter does three small jobs in a longer way than they need. It decides which legal entries to list, it tags the legal clicks with the screen they come from, and it counts taps on the version entry to switch test mode. None of them is wrong today, so the aim is purely to make each rule appear once while every outcome stays as it is.

The legal entry rule is the most awkward of the three. `getItems` first asks whether both custom URLs are missing and, if so, adds `termsAndConditions` and `privacyPolicy`. Otherwise it asks about each URL again and adds the matching entry. That leaves two places adding the terms entry and two adding the privacy entry, and each has-check can be evaluated twice in one call. Anyone adjusting the rule for one entry has to keep both branches in mind.

Seen per entry, the rule is short: a legal entry shows when it has its own custom URL, or when the other one has none either. In conditions that is `hasCustomTerms || !hasCustomPrivacy` for terms and the mirror image for privacy. I read each check once into a local and write one `if` per entry. Terms still comes before privacy, and the third-party entry still follows both.

There are only four combinations, so I can check them all. With neither URL set, both negated halves are true and both entries appear, as in the present first branch. With both set, both entries appear again. Take a custom terms URL that is non-empty and a custom privacy URL that is empty. The present code skips the first branch, adds terms, and then fails the privacy check. The new conditions give `true || true` for terms and `false || false` for privacy, so the list again starts with terms alone. The reverse case is symmetric and gives privacy alone.

The click extras are plain duplication. `trackOpenPrivacyPolicyEvent` and `trackOpenTermsOfServiceEvent` both create a `SparseArray`, put the source screen under the same key, and pass it on. Both take the source screen as a parameter, yet both entries fetch exactly the same string, `an_value_payment_info_source_screen_settings`, to fill it. The parameter suggests a flexibility that these two calls do not use. I move the construction into one private function that looks up the value itself, and the two tracking functions lose their parameter.

I considered going further and folding both events into one tracking function that takes the click resource. That would be a mistake, because the two events leave by different routes: the privacy click goes to the analytics repository, while the terms click goes through `authenticationTrackingInteractor.trackClickOnConditionsLink`. The comment above the terms function calls out that difference deliberately. Sharing only the extras removes what is truly the same and leaves the routing obvious. The lookup also stays at click time, since the new function runs only when a tracking function is called, and each click still gets a fresh array rather than a shared mutable one.

The version entry is harder to read than its job deserves. Its click lambda holds an outer count check, an inner state check, four lines of comment and a reset, all indented inside a constructor argument. I move that body to a private `onVersionTapped` and leave the lambda with a single call. The function deals with the ordinary tap first and returns early, so the toggle reads at one level below the function body. I also put the enabled case first, which drops the negation without altering which call goes with which state.

The count check needs care, because I turn `clicksOnVersion == 10` into the opposite test, `clicksOnVersion < 10`. These are true complements only if the count never passes 10. It starts at 0, rises by one per tap only while below 10, and returns to 0 after a toggle, so it always lies between 0 and 10. With the count at 9, the present code goes to the else branch and stores 10; the new code takes the early return with the same 10. With the count at 10 and test mode off, both call `enableTestMode`, then `showTestModeEnabled`, then store 0. The eleventh tap is still the one that toggles, and the reset still comes last.

Moving the body out of the initializer raises one question about `view`. Inside the lambda it is the constructor parameter, which an ordinary member function cannot reach by itself. Rather than depend on whatever the base class may expose, I keep the cast result in a private `aboutView` next to the counter. This also replaces the three separate `view as? AboutView` casts. The present lambda already captures the view, so holding it in a field should not lengthen its lifetime in any meaningful way.

Initialisation order matters for that field. Kotlin runs property initializers from top to bottom, and the version entry reads the version string while it is being built. `aboutView` therefore has to be declared earlier, and beside `clicksOnVersion` it is. If it came later, the compiler would reject that read, because the property would not yet be initialised. For a view that is not an `AboutView`, the field is null, so the version text is empty and the notifications are skipped, just as happens now. I assume the item's action is an ordinary click callback rather than a suspending one, which is probably so given how it is used.

The comment on the counter says that only the version action touches it. After the move it should name `onVersionTapped`, so I update it, and the explanation of the eleven taps goes with the logic it describes. Nothing outside needs to follow: `ProfileActivity` creates an `AboutPresenter` for the about target and a screen test constructs one too, and neither the constructor nor what it accepts changes. Every function whose signature changes is private.

A test should pin the points where a rewrite could slip. For the legal entries, that means all four combinations of empty and non-empty custom URLs, including the order when both appear. For the version entry, ten taps should leave test mode alone, the eleventh should flip it and notify the view, and eleven more should flip it back. For tracking, each legal click should carry the settings source value under the source-screen key, with terms still going through the authentication interactor. All of these should hold equally before and after the change.

@@ -36,21 +36,24 @@
     override fun getScreenId(): Int? = R.string.an_screen_about
 
     /**
-     * Taps on the version entry since the last toggle. Only the version action reads or changes
-     * it, and it goes back to 0 after each toggle.
+     * Taps on the version entry since the last toggle. Only onVersionTapped reads or changes it,
+     * and it goes back to 0 after each toggle.
      */
     private var clicksOnVersion = 0
+
+    // Null when the view is not an AboutView. The version entry below reads it at construction.
+    private val aboutView = view as? AboutView
 
     /**
      * Both legal entries send the settings-screen source value with their click event. They open
      * the general configured URL, not the custom URL that getItems checks.
      */
     private val termsAndConditions = ActionItem(resourcesRepository.getString(R.string.profile_about_terms_of_service), action = {
-        trackOpenTermsOfServiceEvent(resourcesRepository.getString(R.string.an_value_payment_info_source_screen_settings))
+        trackOpenTermsOfServiceEvent()
         appNavigator.navigateToTermsOfService(R.string.profile_about_terms_of_service, configurationRepository.getTermsOfServiceUrl())
     })
     private val privacyPolicy = ActionItem(resourcesRepository.getString(R.string.profile_about_privacy_policy), action = {
-        trackOpenPrivacyPolicyEvent(resourcesRepository.getString(R.string.an_value_payment_info_source_screen_settings))
+        trackOpenPrivacyPolicyEvent()
         appNavigator.navigateToPrivacyPolicy(R.string.profile_about_privacy_policy, configurationRepository.getPrivacyPolicyUrl())
     })
     private val thirdParty = ActionItem(resourcesRepository.getString(R.string.profile_about_third_party_libraries), action = {
@@ -74,25 +77,30 @@
     // Tapping the version entry repeatedly toggles test mode
     private val appVersion =
         AppVersionItem(
-            (view as? AboutView)?.getVersion() ?: "",
+            aboutView?.getVersion() ?: "",
             "${resourcesRepository.getString(R.string.powered_by_calnovo_pro)} v1.47.4", action = {
-                if (clicksOnVersion == 10) {
-                    // The count starts at 0 and taps one to ten only raise it, so the eleventh tap
-                    // toggles. It reads the current state, switches to the opposite one, tells the
-                    // view when it is an AboutView, and resets the count, so the next toggle needs
-                    // eleven more taps.
-                    if (!settingsInteractor.isTestModeEnabled()) {
-                        settingsInteractor.enableTestMode()
-                        (view as? AboutView)?.showTestModeEnabled()
-                    } else {
-                        settingsInteractor.disableTestMode()
-                        (view as? AboutView)?.showTestModeDisabled()
-                    }
-                    clicksOnVersion = 0
-                } else {
-                    clicksOnVersion++
-                }
+                onVersionTapped()
             })
+
+    /**
+     * The count starts at 0 and taps one to ten only raise it, so the eleventh tap toggles. It
+     * switches test mode to the opposite state, tells the view when it is an AboutView, and resets
+     * the count, so the next toggle needs eleven more taps.
+     */
+    private fun onVersionTapped() {
+        if (clicksOnVersion < 10) {
+            clicksOnVersion++
+            return
+        }
+        if (settingsInteractor.isTestModeEnabled()) {
+            settingsInteractor.disableTestMode()
+            aboutView?.showTestModeDisabled()
+        } else {
+            settingsInteractor.enableTestMode()
+            aboutView?.showTestModeEnabled()
+        }
+        clicksOnVersion = 0
+    }
 
     /**
      * Each has-check counts a configured URL as present only when it is non-empty.
@@ -104,22 +112,26 @@
 
     private fun hasDoNotSellMyData(): Boolean = configurationRepository.getDoNotSellUrl().isNotEmpty()
 
-    private fun trackOpenPrivacyPolicyEvent(sourceScreen: String) {
-        // The extras map the source-screen parameter key to the given value. The terms event below
-        // uses the same key.
+    /**
+     * Extras of both legal clicks: the source-screen parameter key mapped to the settings screen.
+     */
+    private fun settingsSourceExtras(): SparseArray<String> {
+        val sourceScreen = resourcesRepository.getString(R.string.an_value_payment_info_source_screen_settings)
         val extras = SparseArray<String>()
         extras.put(com.calnovo.sdk.R.string.an_param_source_screen, sourceScreen)
-        calnovoAnalyticsRepository.trackClick(R.string.an_click_privacy_policy, extras)
+        return extras
+    }
+
+    private fun trackOpenPrivacyPolicyEvent() {
+        calnovoAnalyticsRepository.trackClick(R.string.an_click_privacy_policy, settingsSourceExtras())
     }
 
     /**
      * Unlike the other clicks here, this one is logged through the authentication tracking
      * interactor rather than the analytics repository.
      */
-    private fun trackOpenTermsOfServiceEvent(sourceScreen: String) {
-        val extras = SparseArray<String>()
-        extras.put(com.calnovo.sdk.R.string.an_param_source_screen, sourceScreen)
-        authenticationTrackingInteractor.trackClickOnConditionsLink(R.string.an_click_terms_and_conditions, extras)
+    private fun trackOpenTermsOfServiceEvent() {
+        authenticationTrackingInteractor.trackClickOnConditionsLink(R.string.an_click_terms_and_conditions, settingsSourceExtras())
     }
 
     private fun trackOpenThirdPartiesLibrariesEvent() {
@@ -134,15 +146,13 @@
      */
     override suspend fun getItems(): List<ProfileItem> {
         val items = arrayListOf<ProfileItem>()
-        if (!hasCustomTermsOfServiceUrl() && !hasCustomPrivacyPolicyUrl()) {
+        val hasCustomTerms = hasCustomTermsOfServiceUrl()
+        val hasCustomPrivacy = hasCustomPrivacyPolicyUrl()
+        // A legal entry without a custom URL shows only when the other one has none either
+        if (hasCustomTerms || !hasCustomPrivacy)
             items.add(termsAndConditions)
+        if (hasCustomPrivacy || !hasCustomTerms)
             items.add(privacyPolicy)
-        } else {
-            if (hasCustomTermsOfServiceUrl())
-                items.add(termsAndConditions)
-            if (hasCustomPrivacyPolicyUrl())
-                items.add(privacyPolicy)
-        }
 
         items.add(thirdParty)
 
